The first-level category grid keeps names and pictures in two separate arrays that agree only by position. If type_array gains a name before a matching drawable exists, the grid crashes when that cell is drawn. Such a category should appear with its name and no picture, and never with another category's picture. Leaving out the 'all' entry also shifts every position by one, and screens must correct for that themselves. They should be able to ask the adapter for a cell's index in type_array through getTypeIndex(position). Existing screens must keep working unchanged.

The adapter describes each grid cell with two arrays, mName and mImages, and the only link between them is that both are read with the same position. The names come from a resource, while the drawables are listed in the class itself, so the two halves of one category are maintained in different places. The comment on mImages states the consequence: with fewer images than names, getView throws ArrayIndexOutOfBoundsException.

That failure comes late. getCount returns the length of the names alone, so the grid is told that every name has a cell, and nothing goes wrong until getView reaches the first position with no drawable. Depending on how many cells fit on the screen, this may only happen after scrolling. I cannot say that today's type_array is longer than the 19 drawables, and that should be checked, but adding a name to a resource is an ordinary step and should not bring down the screen.

The second awkward point is hasAll. When it is false, the constructor makes shorter copies of both arrays from index 1, and after that nothing in the adapter remembers that a shift took place. The header says that CategoryActivity undoes it by adding 1. So the caller has to repeat a rule that belongs to the adapter, and it has to know which flag was passed. The adapter has the true index in hand while it builds its data, and then throws it away.

Both problems have the same cause: a cell is not one thing. I want to build one entry per cell in the constructor, holding the name, the drawable and the index in type_array, and have every method read from that array. The hasAll choice then becomes a starting index, 0 or 1, in a single loop, and the separate copying of two arrays goes away. Since mImages is no longer replaced by a shortened copy, it can be final.

A smaller remedy would be to leave the arrays alone, check the bound in getView and keep an offset field for the index. That would work, but it leaves three pieces of state that have to be combined correctly in each method. Cutting the count down to the shorter array is worse, because a category would vanish from the grid without any sign. Throwing in the constructor would be clear to a developer, but it turns a missing picture into a screen that does not open.

For a name without a drawable, I would not fall back to all_category, since that picture already means something else in this grid. The cell shows its name and an empty picture. Recycling matters here: a reused row still carries whatever its ImageView displayed before, so merely skipping setImageResource would leave another category's picture next to the new name. The view has to be cleared explicitly, and setImageDrawable(null) is the documented way to do that. Resource id 0 is never a valid drawable, so it can safely mark the absence.

Take hasAll false with 19 names. Now, position 0 reads the first element of each shortened array, which is the name at index 1 and category01. With entries, the loop starts at 1, so position 0 holds the same name, the same drawable and type index 1, and the count is 18 as before. With hasAll true, position 0 is still the 'all' entry with all_category, and its type index is 0.

Now take 20 names, 19 drawables and hasAll true. At present getCount answers 20 and getView at position 19 reads past the end of mImages and throws. Afterwards the count is still 20, and position 19 has its name, no picture and type index 19. With hasAll false the same name sits at position 18, where the shortened image array has only 18 elements and fails too; it then gets the same treatment, and its type index is again 19. In the opposite case, more drawables than names, the surplus drawables are ignored both before and after, because the names decide the count.

For existing callers the surface has to stay put. CategoryActivity constructs the adapter with a context and a flag and casts the result of getItem to String, so getItem must go on returning the name and not the new entry object. I also leave getItemId as the position; giving it the type index would be tempting, but it would silently change a value that screens may already use. An explicit getTypeIndex is purely additional, and the activity's own plus one stays correct until someone chooses to replace it. Keeping a plain array rather than a list also means that a position out of range fails with the same exception type in getItem.

A test should pin down the pairing for both values of hasAll: count, name from getItem, and getTypeIndex at the first and last positions. It should also cover a name with no drawable, first in a fresh row and then in a recycled one that previously showed a picture, checking that the ImageView ends up empty. The reverse order deserves a case too, where a cleared row is reused for a category that has a drawable. The comments on mImages and in the header describe the crash and the shortened arrays, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds the first-level category grid. Names come from R.array.type_array and are paired by index
- * with the drawables in mImages, where index 0 is the 'all' entry. Without hasAll, both arrays
- * lose their first element, so every position shifts down by one; CategoryActivity undoes this by
- * adding 1.
+ * with the drawables in mImages, where index 0 is the 'all' entry. Without hasAll, that entry is
+ * left out, so every position shifts down by one; CategoryActivity undoes this by adding 1, and
+ * getTypeIndex gives the same index directly.
  */
 package com.fendenix.category;
 
@@ -19,10 +19,10 @@
 public class FirstCategoryAdapter extends BaseAdapter {
 
     /**
-     * Holds 19 drawables that must match type_array in order. If there are fewer images than
-     * names, getView throws ArrayIndexOutOfBoundsException.
+     * Holds 19 drawables that must match type_array in order. A name past the end of this array
+     * is shown without a picture.
      */
-    private int[] mImages = {R.drawable.all_category, R.drawable.category01, R.drawable.category02,
+    private final int[] mImages = {R.drawable.all_category, R.drawable.category01, R.drawable.category02,
             R.drawable.category03, R.drawable.category04, R.drawable.category05,
             R.drawable.category06, R.drawable.category07, R.drawable.category08,
             R.drawable.category09, R.drawable.category10, R.drawable.category11,
@@ -30,38 +30,44 @@
             R.drawable.category15, R.drawable.category16, R.drawable.category17,
             R.drawable.category18};
 
-    private String[] mName;
+    // Marks an entry that has no drawable; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
+    private final Entry[] mEntries;
     private LayoutInflater mInflater;
 
     public FirstCategoryAdapter(Context ctx, boolean hasAll) {
         mInflater = LayoutInflater.from(ctx);
         String[] sourceName = ctx.getResources().getStringArray(R.array.type_array);
-        // Keeps the full array before the field is reassigned, so the copy below can read from it.
-        int[] sourceImages = mImages;
+        // Without hasAll, the 'all' entry is skipped and position 0 shows index 1.
+        int first = hasAll ? 0 : 1;
 
-        if (!hasAll) {
-            // Copies entries 1 to the end. For example, 19 images become 18, and position 0 now
-            // shows what was index 1.
-            mImages = new int[sourceImages.length - 1];
-            mName = new String[sourceName.length - 1];
-            System.arraycopy(sourceName, 1, mName, 0, mName.length);
-            System.arraycopy(sourceImages, 1, mImages, 0, mImages.length);
-        } else {
-            // With hasAll, the names are used as loaded and mImages keeps all 19 entries.
-            mName = sourceName;
+        mEntries = new Entry[sourceName.length - first];
+        for (int i = 0; i < mEntries.length; i++) {
+            int typeIndex = first + i;
+            int image = typeIndex < mImages.length ? mImages[typeIndex] : NO_IMAGE;
+            mEntries[i] = new Entry(typeIndex, sourceName[typeIndex], image);
         }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the names; getView indexes the images with the same position.
-        return mName.length;
+        // There is one entry per name, whether or not it has a drawable.
+        return mEntries.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the name String, which CategoryActivity casts back to String.
-        return mName[position];
+        return mEntries[position].name;
+    }
+
+    /**
+     * Returns the index in type_array of the category at the given grid position. It equals the
+     * position with hasAll and is one higher without it.
+     */
+    public int getTypeIndex(int position) {
+        return mEntries[position].typeIndex;
     }
 
     @Override
@@ -83,9 +89,28 @@
         } else {
             hold = (Holder) convertView.getTag();
         }
-        hold.image.setImageResource(mImages[position]);
-        hold.name.setText(mName[position]);
+        Entry entry = mEntries[position];
+        if (entry.image != NO_IMAGE) {
+            hold.image.setImageResource(entry.image);
+        } else {
+            // Clears the view, so a recycled row does not keep another category's picture.
+            hold.image.setImageDrawable(null);
+        }
+        hold.name.setText(entry.name);
         return convertView;
+    }
+
+    /** One grid cell: its index in type_array, its name and its drawable or NO_IMAGE. */
+    private static class Entry {
+        final int typeIndex;
+        final String name;
+        final int image;
+
+        Entry(int typeIndex, String name, int image) {
+            this.typeIndex = typeIndex;
+            this.name = name;
+            this.image = image;
+        }
     }
 
     class Holder {
